The desktop window forgets its geometry every time the application closes. On each launch it comes back at the default size and position, and it is never maximized, no matter how the user left it. Users who resize, move or maximize the window must redo that on every start. The window should reopen where and how it was last closed, with the same size, position and maximized state. When nothing is saved, or the saved spot no longer lies on any connected screen, it should keep opening as it does today.

Today `start` builds the Spring context and the main scene, then sets a minimum width of 750 and a minimum height of 350 on the stage. It sets the scene, title and icon and calls `stage.show()`. No position, size or maximized state is ever set. JavaFX therefore sizes the stage from the scene's preferred size and uses its default placement on every launch. The close handler from `shutDown()` calls `Platform.exit()` and then `System.exit(0)`. Nothing about the window survives that. This is the cause: geometry is never written anywhere, so there is nothing to restore.

The obvious place to store it is the user-scoped node of `java.util.prefs.Preferences`, tied to this class's package. It is in the standard library, needs no file path or new dependency, and is per user, which fits a desktop tool. I considered putting the values in the Spring `Environment`. That is read-only property data that other parts of the program probably rely on, such as `apportprinter.current.version` used for the title, and writing window state into it would mix user state with configuration. Preferences keep the two apart.

Saving belongs in the close handler. It is the one place that runs before `System.exit(0)` ends the JVM. JVM shutdown hooks would also run, but by then the FX stage is in an undefined state. `shutDown()` currently takes no arguments and only returns a lambda. I change it to take the stage so the lambda can capture it, and call `saveWindowGeometry(stage)` before `Platform.exit()`. The method is private, so the only call site is `setOnCloseRequest` in `start`. The existing comment about `System.exit` running the Spring shutdown hook stays true.

The maximized case needs care. When a stage is maximized, `getX`, `getY`, `getWidth` and `getHeight` report the screen's bounds, not the window the user actually sized. Saving those would mean that un-maximizing after the next launch leaves a screen-filling normal window. So I always store the maximized flag. I store the four bounds only when the stage is neither maximized nor iconified, which keeps the last normal bounds from an earlier session. After the puts I call `flush()`. A `BackingStoreException` is logged as a warning rather than thrown, because a failure to remember geometry must never block the user from closing the application.

Restoring happens in `start` right after the scene, title and icon are set and just before `show()`. Setting width and height after `setScene` overrides the scene's preferred size, which is what I want when saved bounds exist. Each bound is read with `Double.NaN` as the default. If any of the four is missing, as on a first run or after only a maximized session, I keep today's behaviour and set nothing. The maximized flag is applied regardless, so a user who only ever ran maximized still gets a maximized window.

Screens can change between sessions. A laptop may be undocked from an external monitor, and restoring onto a screen that no longer exists would place the window where the user cannot reach it. I check `Screen.getScreensForRectangle(x, y, width, height)`. If it returns an empty list, the saved rectangle touches no current screen, and I fall back to the default placement with a log line. A partly visible rectangle still counts, so the title bar is probably reachable.

Saved sizes are also clamped with `Math.max` against the minimums. Preferences can be edited by hand or left over from a build with different limits. The minimums move into `MIN_WIDTH` and `MIN_HEIGHT` constants so that `setMinWidth`, `setMinHeight` and the clamp cannot drift apart. The values stay 750 and 350.

Two examples show the difference. Suppose the user last closed a normal window at x 100, y 80, width 1024 and height 700 on a 1920 by 1080 screen. Today the next launch ignores all of that and shows the scene's preferred size at the default spot. With the new lines the stage opens at 100, 80 with size 1024 by 700 and is not maximized. Now suppose the saved rectangle is x 2500, y 100, width 800, height 600, from a second monitor that is now gone, leaving only that single 1920 by 1080 screen. `getScreensForRectangle` finds no screen, so the bounds are skipped and the window opens as it does today. A saved width of 600 with an on-screen position is applied as 750.

Other things are unaffected. The title, icon, scene and stylesheet logic do not change. Callers of `main` and `start` pass the same arguments and get the same behaviour, apart from the restored geometry. One consequence worth knowing is that the GUI test, which calls `start` on a fresh stage, will now also read the user's preferences. On a clean machine there are none, so it behaves as before. On a developer machine it may open at the last saved bounds, which does not affect what it checks but is worth keeping in mind.

A test should pin down the save and restore round trip. Set the bounds on a stage, run the close handler path, then start again and assert that x, y, width and height match. It should also cover the maximized case, where the flag is saved but the earlier normal bounds are kept. It should check that a rectangle outside every screen leaves the stage at its defaults, and that widths and heights below 750 and 350 come back clamped. Ideally the test clears the preferences node before and after, so runs do not leak into each other.

@@ -12,12 +12,16 @@
 import com.galnera.apportprinter.gui.config.SpringConfigGui;
 import com.galnera.apportprinter.gui.fxview.MainView;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -29,6 +33,14 @@
 public class ApportPrinterGui extends Application {
 
     private static final Logger log = LoggerFactory.getLogger(ApportPrinterGui.class);
+
+    private static final double MIN_WIDTH = 750;
+    private static final double MIN_HEIGHT = 350;
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
 
     public static void main(String[] args) {
         log.info("Launching GUI");
@@ -44,7 +56,7 @@
         // Must happen before buildPrimaryScene and buildTitle, which fetch their beans through
         // ContextHolder.
         ContextHolder.setApplicationContext(context);
-        stage.setOnCloseRequest(shutDown());
+        stage.setOnCloseRequest(shutDown(stage));
         Platform.setImplicitExit(true);
         log.info("=========== Current version {}", ApportPrinterHeadless.getCurrentVersion());
 
@@ -52,11 +64,13 @@
         String appTitle = buildTitle();
         Image appIcon = buildAppIcon();
 
-        stage.setMinWidth(750);
-        stage.setMinHeight(350);
+        stage.setMinWidth(MIN_WIDTH);
+        stage.setMinHeight(MIN_HEIGHT);
         stage.setScene(primaryScene);
         stage.setTitle(appTitle);
         stage.getIcons().add(appIcon);
+        // Applied after the scene is set so saved bounds override the scene's preferred size.
+        restoreWindowGeometry(stage);
         stage.show();
         // Queued on the FX application thread, so the stylesheet is added after start returns and
         // the stage is already shown.
@@ -68,13 +82,55 @@
         return new Image("nshift-icon.png");
     }
 
-    private EventHandler<WindowEvent> shutDown() {
+    private EventHandler<WindowEvent> shutDown(Stage stage) {
         return e -> {
+            saveWindowGeometry(stage);
             Platform.exit();
             // System.exit runs the JVM shutdown hooks, including the one registered on the Spring
             // context, so the context is closed on exit.
             System.exit(0);
         };
+    }
+
+    private Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(ApportPrinterGui.class);
+    }
+
+    private void restoreWindowGeometry(Stage stage) {
+        Preferences prefs = windowPreferences();
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+            log.info("No saved window bounds, using default size and position");
+        } else if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            log.info("Saved window bounds lie outside every screen, using default size and position");
+        } else {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(Math.max(width, MIN_WIDTH));
+            stage.setHeight(Math.max(height, MIN_HEIGHT));
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+    private void saveWindowGeometry(Stage stage) {
+        Preferences prefs = windowPreferences();
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // Bounds of a maximized or iconified stage describe the screen, not the window the user
+        // sized, so the last normal bounds are kept instead.
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            log.warn("Could not save window geometry", ex);
+        }
     }
 
     private Scene buildPrimaryScene() {
